The music album row and the selected-music row always print their date as year, month and day joined by dots. The pattern is written out in both rows, so any screen that needs another style, such as a different order, separators or a time of day, has no way to ask for it short of changing this class for every list. I want to pass a date pattern when the provider is created. Today's format must stay the default, so existing adapters keep showing exactly what they show now. A bad pattern should fail when the adapter is set up, not while the list scrolls.

Two branches of convert print a date. The music album row (rowType 7) takes the file's lastModified, or -1 when the path resolves to no File. The selected-music row (rowType 10) takes the bean's getDateModified. Each branch then fetches the per-thread map from TimeUtils.SDF_THREAD_LOCAL and looks up a formatter under the literal key "yyyy.MM.dd". If none is there it builds a SimpleDateFormat with that same literal and stores it. Last, it formats new Date(time) into the row's date TextView. The pattern is hard-coded in six places across the two branches, and nothing about the instance can change it.

The provider already has one construction-time setting, rowType. It is a public final field set in the only constructor, and each adapter in the program builds its provider with a single int, for example new RowItemProvider(7) for the music album list and new RowItemProvider(10) for the selected-music list. The natural place for a date style is beside it: a second public final field fixed when the provider is built. That fits the class, because one instance serves one kind of list and so one screen. I add a two-argument constructor that takes rowType and a pattern. The existing one-argument constructor delegates to it with a public default constant holding "yyyy.MM.dd". Every current call then compiles unchanged and formats exactly as before.

I also considered a setter, since the adapters could call it after construction. But rowType is deliberately final, and a mutable pattern would let a list change format halfway through binding, so some rows would show the old style until they are recycled. A final field keeps the one rule this class already follows: what an instance renders is decided when it is built.

Both date branches need the same lookup, so I move it into one private method that takes a millisecond value and returns the formatted string using the instance's pattern. It fetches the thread-local map, gets the formatter keyed by the pattern, creates and stores one if it is missing, and formats. This keeps the reason for the per-thread map in one comment: SimpleDateFormat holds mutable state and cannot be shared across threads. Today that comment sits in the album branch, and the selected-music branch only points back to it with a remark about "the same pattern". That remark becomes false once the pattern is an instance setting. The new method's comment says instead that providers built with the same pattern share a formatter on a given thread.

Keying the cache by the pattern string matters here. If I kept the fixed key "yyyy.MM.dd" and only changed the formatter's construction, two providers with different patterns on the main thread would hand each other the wrong formatter, depending on which one bound a row first. With the pattern as the key, each distinct pattern gets its own entry, and the default pattern reuses the same entry it uses today.

A bad pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a pattern containing an unquoted letter that is not a pattern letter. Today that could never happen, because the literal is fixed. With a caller-supplied string, the first failure would come from inside convert while the RecyclerView binds a row, far from the code that chose the pattern. So the two-argument constructor builds one SimpleDateFormat from the pattern and discards it. This rejects the pattern at setup time and documents the exception. It costs one object per provider, which is negligible next to the adapter itself.

Null and empty patterns need a decision. A null argument would otherwise throw a NullPointerException on that validation line, or later from the map lookup. Treating null as "use the default" is kinder, and it matches the idea that the one-argument constructor simply means no preference. An empty string is a valid SimpleDateFormat pattern that formats any date to "". I accept it on purpose and document that it leaves the label blank, which gives a screen a simple way to suppress the date. The thread-local map is probably an ordinary HashMap, so an empty key is fine there too.

The pattern only affects rows 7 and 10. Every other rowType ignores the field, and the Javadoc says so, so nobody expects it to change a sticker or filter row. getLayoutId, getItemViewType and all other branches of convert are untouched.

The fallback value in the album row stays as it is. A path that resolves to no File still yields -1, and File.lastModified still yields 0 for a missing file. The comment above that line still correctly describes the result for the default pattern. With a custom pattern the same instant is simply printed in that pattern, so the comment needs no change.

Here are two concrete values, with the device time zone taken as UTC. A selected-music item whose getDateModified is 1700000000000 renders today as "2023.11.14". With the new code and the one-argument constructor it renders the same "2023.11.14". A provider built as new RowItemProvider(10, "yyyy-MM-dd HH:mm") renders "2023-11-14 22:13" for the same item. For a music album path that resolves to no File, time is -1. Today the label reads "1969.12.31" in UTC. With the default it still reads that, and with a "dd/MM/yyyy" provider it reads "31/12/1969".

Locale stays as it is today. The formatter is still built with the single-argument SimpleDateFormat constructor, so it follows the device default locale exactly as before. Adding a locale option would be a separate request.

Apart from the helper and the new constructor, the two branches only lose their inline lookup: each computes its time and passes it through the helper into the same TextView id as before. No imports change, because Map, SimpleDateFormat, Date and TimeUtils are already imported and now appear in the helper. I also update the class header comment to mention the date pattern, so the overview of what construction decides stays accurate.

A test should pin down several things. A provider built with one argument formats a fixed timestamp to the same string as new SimpleDateFormat("yyyy.MM.dd") gives for it. A provider built with a custom pattern formats that timestamp to the custom form. A null pattern falls back to the default, and the public field then holds "yyyy.MM.dd". An empty pattern yields an empty label. A pattern with a stray letter such as "yyyy.MM.ddq" throws IllegalArgumentException from the constructor. Finally, two providers with different patterns, used alternately on one thread, each keep their own output, which proves the cache is keyed by pattern.

@@ -4,7 +4,9 @@
  * inflates the layout named by getLayoutId, then calls convert with each item. convert casts the
  * item to the bean type that matches rowType and fills that row's views, so an item of the wrong
  * type raises ClassCastException. rowType is fixed at construction, so each instance serves one
- * kind of list, and values outside 0 to 13 fall to the sticker layout.
+ * kind of list, and values outside 0 to 13 fall to the sticker layout. Rows that show a date (the
+ * music album row and the selected music row) format it with a pattern that can also be chosen at
+ * construction and defaults to yyyy.MM.dd.
  */
 package com.valtaza.camera.kit.height;
 
@@ -53,8 +55,34 @@
      */
     public final int rowType;
 
+    /**
+     * Pattern used when no other is given: a four-digit year and two-digit month and day joined
+     * by dots.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * SimpleDateFormat pattern for the date label of the music album row (7) and the selected
+     * music row (10). Set once at construction and ignored by every other row type.
+     */
+    public final String datePattern;
+
     public RowItemProvider(int rowType) {
+        this(rowType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a provider whose date rows use the given pattern. A null pattern falls back to
+     * DEFAULT_DATE_PATTERN. An empty pattern is accepted and leaves the date label blank.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public RowItemProvider(int rowType, String datePattern) {
         this.rowType = rowType;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building one formatter here rejects a bad pattern when the adapter is set up, instead
+        // of when the first date row is bound during scrolling.
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -324,18 +352,7 @@
                     // File.lastModified also returns 0 for a missing file, with the same kind of
                     // result.
                     long time = file != null ? file.lastModified() : -1;
-                    // per-thread cache of date formats keyed by pattern
-                    Map<String, SimpleDateFormat> sdfMap = TimeUtils.SDF_THREAD_LOCAL.get();
-                    // The formatter is created once per thread and stored back in the map, because
-                    // SimpleDateFormat keeps mutable state and cannot be shared across threads.
-                    // The pattern gives a four-digit year and two-digit month and day joined by
-                    // dots.
-                    SimpleDateFormat sdf = sdfMap.get("yyyy.MM.dd");
-                    if (sdf == null) {
-                        sdf = new SimpleDateFormat("yyyy.MM.dd");
-                        sdfMap.put("yyyy.MM.dd", sdf);
-                    }
-                    helper.setText(R.id.tvMusicAlbumDate, sdf.format(new Date(time)));
+                    helper.setText(R.id.tvMusicAlbumDate, formatDate(time));
                 }
                 break;
             }
@@ -368,15 +385,8 @@
                 Glide.with(helper.itemView).load(item.getPath()).into((ImageView) helper.getView(R.id.ivSelMusic));
                 helper.setText(R.id.tvSelMusicName, item.getName());
                 long time = item.getDateModified();
-                // This is the same per-thread lookup as the music album row, keyed by the same
-                // pattern, so both rows share one formatter per thread.
-                Map<String, SimpleDateFormat> sdfMap = TimeUtils.SDF_THREAD_LOCAL.get();
-                SimpleDateFormat sdf = sdfMap.get("yyyy.MM.dd");
-                if (sdf == null) {
-                    sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    sdfMap.put("yyyy.MM.dd", sdf);
-                }
-                helper.setText(R.id.tvSelMusicDate, sdf.format(new Date(time)));
+                // Formatted the same way as the music album row, with this provider's pattern.
+                helper.setText(R.id.tvSelMusicDate, formatDate(time));
                 if (item.isSelected()) {
                     helper.getView(R.id.llSelMusicSel).setVisibility(View.VISIBLE);
                 } else {
@@ -427,4 +437,20 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond timestamp with datePattern through the per-thread cache of date
+     * formats keyed by pattern. SimpleDateFormat keeps mutable state and cannot be shared across
+     * threads, so each thread creates its formatter once and stores it back in the map. Providers
+     * built with the same pattern share that formatter on a given thread.
+     */
+    private String formatDate(long time) {
+        Map<String, SimpleDateFormat> sdfMap = TimeUtils.SDF_THREAD_LOCAL.get();
+        SimpleDateFormat sdf = sdfMap.get(datePattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(datePattern);
+            sdfMap.put(datePattern, sdf);
+        }
+        return sdf.format(new Date(time));
+    }
 }
